Icon URLs are wrong for some legal file and folder names. A name containing a space, `#`, `?`, `%`, `;` or an umlaut goes into the URL raw, so the browser asks for something else or loses the library parameter. A CMS icon without an extension below a dotted folder such as `v1.2` gets a truncated URL. A folder like `webContentOld` passes for `webContent` and yields a nonsense address. Each URL should address exactly the file that was found, and look-alike folders should give no URL. Ordinary names must keep their present URLs, and the `res:/` URIs stay unencoded.

The URL is assembled by appending text pieces. After `/faces/jakarta.faces.resource` comes the part of `urlPath` behind the scheme prefix, copied character for character, and then `?ln=xpertivy-`, the project id and the library suffix. Nothing between the file name and the finished URL considers that a file name and a URL path follow different rules. That is the cause of the first problem.

Take `res:/webContent/icons/my logo#1.png` in a project whose id is 7. From the resource segment on, the present lines give `/faces/jakarta.faces.resource/icons/my logo#1.png?ln=xpertivy-7-webContent`. A browser treats everything after `#` as a fragment, so it requests `/icons/my logo` and never sends the `ln` parameter. With the path encoded, the same input gives `/icons/my%20logo%231.png?ln=xpertivy-7-webContent`, which leads back to the file.

The other characters fail in their own ways. A `?` in a name starts the query too early. A literal `%25` in a name is decoded to `%`, which then names a different file. A `;` is commonly taken by servlet containers as the start of a path parameter, so the rest of the segment is probably dropped. Umlauts often work because browsers encode them on their own, but I do not want to depend on that when the URL goes to some other client.

The second problem is in the CMS branch. `StringUtils.substringBeforeLast(iconUri, ".")` cuts at the last dot anywhere in the URI, not the last dot of the file name. For `res:/cms/v1.2/logo` it returns `res:/cms/v1`, so the URL path becomes `/v1` and the name is gone. The lookup gets the full `iconUri`, so the file can be found and still receive a URL for something else. Limiting the cut to what follows the last slash gives `/v1.2/logo`, while `res:/cms/logo.png` still becomes `res:/cms/logo`.

The third problem is scheme detection. `uri.startsWith(scheme.prefix)` accepts `res:/webContentOld/a.png` as `WEB_CONTENT`. Skipping the prefix then leaves `Old/a.png`, which is glued straight onto the resource segment as `jakarta.faces.resourceOld/a.png`. No encoding can repair that, because the URI does not belong to the scheme at all. The honest answer is an empty result, as for any other string without a known scheme.

I treat the three together because they break one promise: a returned URL addresses the file that was found. Fixing only the encoding would leave two cases where a nicely encoded URL is still wrong. Each correction sits where the mistake arises, so neither lookup nor project handling has to know about it.

For the encoding, `URLEncoder` is the obvious standard candidate, but it is made for form data. It turns a space into `+`, which is a literal plus inside a path, and it turns `/` into `%2F`. I would have to split the path and repair the output afterwards, which is harder to read than a small encoder.

The multi-argument `URI` constructor comes closer, since it quotes spaces, `#`, `?` and `%` in a path. It leaves `;` alone, though, and keeps umlauts unless I go through `toASCIIString`, which also normalises the text to composed form. A file whose name is stored with a separate combining mark would then get the URL of a differently spelled name. It also brings a checked exception. Walking over the UTF-8 bytes avoids all of this.

The encoder keeps ASCII letters, digits, the slash and the symbols that are legal inside a path segment, apart from `;`. Legal symbols such as `+`, `&`, `(` and `@` stay as they are on purpose: escaping them would be harmless in theory, but it would alter URLs that are already valid. So `/icons/a.png` and `/icons/a+b(2).png` come out exactly as before. Every other byte becomes a percent sign and two upper-case hex digits, and `grün.svg` becomes `gr%C3%BCn.svg`.

The encoding has to happen after the lookup, and only on the URL path. In `toIcon` the `res:/` URI is built from the file path, serves as the argument for the URL and is also stored in the `ProjectIcon`. If that value were encoded, a search for `my%20logo.png` would miss the file. So `uri` stays raw, and `path` holds the encoded URL. The fallback also stays: when no URL can be built, `path` is the raw URI, and I want the comments to say so.

There is a double-encoding question. A caller who already passes `my%20logo.png` probably gets nothing today unless a file really bears that name, because the same string is used to find the file. So input has to be raw already, and escaping `%` is the correct reading. A consumer that encodes `path` itself before using it would now escape twice; that still has to be checked.

The scheme check needs care at its boundary. After the prefix I accept either the end of the string or a slash. The bare `res:/webContent` therefore still maps to its scheme, and everything below the folder does too. Since `of` is public, its narrower answer for look-alike folders is a change callers can notice. The check also assumes that `file.path().toString()` uses forward slashes, which is probably so for a project-relative path but is worth confirming on Windows.

Some things I leave alone. A CMS name that begins with its only dot still loses everything from that dot on, because the same `substringBeforeLast` rule applies within the name. The project id goes into the query as it is; it is probably a simple identifier, and it does not come from a file name.

Tests should pin down full URLs, not fragments. I would cover a name with a space and `#`, one with a literal `%25`, one with `;` and one with an umlaut, each checking that `uri` stays raw. Next come `res:/cms/v1.2/logo` and `res:/cms/v1.2/logo.png`, which should both end in `/v1.2/logo` before the query. For `ResScheme.of`, `res:/webContentOld/a.png` and `res:/cmsOld/a.png` must be empty, while `res:/webContent` and `res:/cms/logo.png` keep their schemes. A plain `/icons/a.png` case guards against unwanted changes.

@@ -3,7 +3,9 @@
  * URLs for the faces resource servlet. A Resolver holds the engine base URI. It looks for the
  * resource in the current project first and then in its required projects. constructUrl then
  * builds the URL from the owning project's app context path, its id and the scheme's library
- * suffix.
+ * suffix. File names may hold characters that mean something else in a URL, so the path part is
+ * percent-encoded. The res:/ URI itself always stays raw, because it also names the file to look
+ * up.
  */
 package ch.veltavan.ivy.lsp.common.icon;
 
@@ -12,6 +14,7 @@
 import ch.veltavan.ivy.project.model.ProjectModel;
 import ch.veltavan.util.io.resource.FileResource;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -36,6 +39,13 @@
           "webp"
   );
 
+  /**
+   * Symbols that stay as they are in the path of a URL, besides ASCII letters and digits. The
+   * semicolon is legal there too, but servlet containers read it as the start of a path
+   * parameter, so it is left out and gets encoded.
+   */
+  private static final String PLAIN_PATH_SYMBOLS = "/-._~!$&'()*+,=:@";
+
   public ProjectIconResources(ProjectModel project)
   {
     this.project = project;
@@ -93,7 +103,7 @@
           .flatMap(scheme -> {
             // Drops the last extension for the URL only: res:/cms/logo.png becomes res:/cms/logo,
             // while the file lookup still uses the full URI.
-            String urlPath = StringUtils.substringBeforeLast(iconUri, ".");
+            String urlPath = withoutExtension(iconUri);
             return buildAbsoluteUrl(project, iconUri, urlPath, scheme, engineBaseUri);
           });
     }
@@ -113,13 +123,17 @@
     private ProjectIcon toIcon(FileResource file)
     {
       var iconUri = "res:/" + file.path().toString();
-      // If no URL can be built, the res:/ URI itself becomes the path.
+      // If no URL can be built, the res:/ URI itself becomes the path, without any encoding.
       var path = absoluteWebContentUrl(iconUri).orElse(iconUri);
       var name = PathUtils.toBasename(file.name());
       return new ProjectIcon(path, name, iconUri);
     }
   }
 
+  /**
+   * The path is the percent-encoded browser URL, or the same as uri if no URL can be built. The
+   * uri is the raw res:/ URI, with the file name spelled as in the project.
+   */
   public record ProjectIcon(String path, String name, String uri)
   {
   }
@@ -150,7 +164,7 @@
     url.append("/faces/jakarta.faces.resource");
     // Skips the scheme prefix: for res:/webContent/icons/a.png this appends /icons/a.png, and the
     // query then ends in ?ln=xpertivy-<id>-webContent.
-    url.append(urlPath, scheme.prefix.length(), urlPath.length());
+    url.append(encodePath(urlPath.substring(scheme.prefix.length())));
     url.append("?ln=xpertivy-");
     url.append(project.id());
     url.append(scheme.libSuffix);
@@ -158,6 +172,50 @@
   }
 
   /**
+   * Percent-encodes the UTF-8 bytes of a raw path: "/icons/my logo#1.png" becomes
+   * "/icons/my%20logo%231.png". Slashes stay, since they separate the folders. A percent sign is
+   * always encoded, because in a raw path it can only be part of a file or folder name.
+   */
+  private static String encodePath(String rawPath)
+  {
+    StringBuilder encoded = new StringBuilder(rawPath.length());
+    for (byte b : rawPath.getBytes(StandardCharsets.UTF_8))
+    {
+      // Bytes are signed in Java; the bytes of non-ASCII characters would be negative.
+      int octet = b & 0xFF;
+      if (isPlainInPath(octet))
+      {
+        encoded.append((char) octet);
+      }
+      else
+      {
+        encoded.append(String.format("%%%02X", octet));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isPlainInPath(int octet)
+  {
+    return (octet >= 'a' && octet <= 'z')
+            || (octet >= 'A' && octet <= 'Z')
+            || (octet >= '0' && octet <= '9')
+            || PLAIN_PATH_SYMBOLS.indexOf(octet) >= 0;
+  }
+
+  /**
+   * Looks for the extension in the last segment only, so the dot of a folder is never taken for
+   * one: res:/cms/v1.2/logo stays as it is.
+   */
+  private static String withoutExtension(String uri)
+  {
+    int nameStart = uri.lastIndexOf('/') + 1;
+    String folder = uri.substring(0, nameStart);
+    String name = uri.substring(nameStart);
+    return folder + StringUtils.substringBeforeLast(name, ".");
+  }
+
+  /**
    * The library id comes from the project that owns the file, which may be a required project
    * rather than the current one.
    */
@@ -204,14 +262,28 @@
     }
 
     /**
-     * Returns the first scheme in declaration order whose prefix starts the URI; any other string
-     * gives empty.
+     * Returns the first scheme in declaration order whose folder is, or contains, the one the URI
+     * points to; any other string gives empty.
      */
     public static Optional<ResScheme> of(String uri)
     {
       return Arrays.stream(values())
-              .filter(scheme -> uri.startsWith(scheme.prefix))
+              .filter(scheme -> scheme.matches(uri))
               .findFirst();
+    }
+
+    /**
+     * The prefix must end where a path segment ends. Otherwise res:/webContentOld/a.png would
+     * pass for a file of the webContent folder.
+     */
+    private boolean matches(String uri)
+    {
+      if (!uri.startsWith(prefix))
+      {
+        return false;
+      }
+      return uri.length() == prefix.length()
+              || uri.charAt(prefix.length()) == '/';
     }
   }
 
